Reading prepare options back from a JSON-style map accepts any value type under the known keys and quietly turns it into text. A number, boolean, list or nested object under `parent_session_id`, `theme` or `link_type` becomes a string such as "42.0" or "{a=b}". That string is then carried on as if it were a real session id or setting, so the error only shows up much later.

Deserialization should accept strings, or absent/null keys, under those three keys. It should reject anything else right away with a clear message naming the offending key. Maps produced by `toJsonMap` must keep reading back exactly as they do now.

`fromJsonMap` reads three keys from the incoming map: `parent_session_id`, `theme` and `link_type`. For each one it checks whether the value is null and, if not, calls `toString()` on it. That call is the whole conversion. It works for maps produced by `toJsonMap`, which only ever puts `String` values under those keys. It stops working once the map comes from somewhere else, typically a general-purpose JSON parser.

Such parsers hand back `Double`, `Long`, `Boolean`, `List` and nested `Map` values. Under the present lines every one of them is silently turned into text.

For example, take a map where `parent_session_id` holds the `Double` 42.0. Today it yields a `PrepareOptions` whose `getParentSessionId()` returns "42.0". A map where `theme` holds a nested map {a=b} yields a theme of "{a=b}". Neither is a plausible session id or theme. Both would be sent on unchanged when the options are serialized again, and the mistake only surfaces wherever the value is eventually checked, far from its source.

The fix I want is to validate the type at the point where the map is read. Null and absent keys keep meaning "not set", exactly as now. A string value is accepted as is. Anything else fails with an `IllegalArgumentException` that names the key and the runtime type it found.

I use `IllegalArgumentException` because the problem is bad input to a static factory. There is no checked exception in the signature, and adding one would break any caller of `fromJsonMap`.

I accept any `CharSequence` rather than only `String`. A `StringBuilder` or similar text holder is clearly meant as text, and `toString()` on it gives exactly the characters it holds. The line I am drawing is between text and non-text, not between `String` and its relatives.

The three reads share identical logic, so I move it into one private static helper that takes the map and the key. I place it after the nested `Builder` class, at the end of the outer class. `fromJsonMap` then reads as three one-line calls. The key appears once per read instead of twice, as it does today in the `json.get(...) != null ? json.get(...).toString() : null` pattern.

I considered coercing numbers and booleans to strings deliberately. That is what happens today, only by accident, and I reject it. None of these three fields has a numeric or boolean meaning. Coercion would hide a malformed payload instead of reporting it.

I also leave empty and blank strings alone. Some code passes `parentSessionId("")` on purpose and relies on whatever downstream handling it receives. That is a question of value, not of type, and it is outside this change.

Several things stay exactly as they are. `toJsonMap` is untouched, so the serialized shape and keys do not move. The builder is untouched, so every programmatic construction, including `PrepareOptions.builder().parentSessionId(...).build()` as used when building prepare requests, behaves the same. A null map still returns null. Unknown extra keys are still ignored, because only the three known keys are looked up. A map produced by `toJsonMap` still reads back with the same fields set, since it only contains strings.

Two comments need updating. The top-of-file summary says the class converts to and from JSON-style maps. It gains a sentence saying that reading rejects non-string values. The inline comment in `fromJsonMap` currently says present values "are stored via toString", which would become misleading. It now states that values must be strings and why other types are refused. The Javadoc on `fromJsonMap` also gains an `@throws` line so callers know the method can now fail.

After the change, the first example, a `Double` 42.0 under `parent_session_id`, throws `IllegalArgumentException` with the message "PrepareOptions field 'parent_session_id' must be a string but was Double". The nested map under `theme` reports the simple name of whatever map class the parser used, for instance LinkedHashMap. A map of {"theme": "dark", "link_type": null} still yields theme "dark", with link type and parent session id both null.

Tests should pin down several cases:
- A round trip through `toJsonMap` and `fromJsonMap` with all three fields set and with none set.
- A null map returning null.
- An explicit null value leaving the field null.
- A `StringBuilder` value being accepted.
- One rejection per key, with a number, a boolean and a list, asserting that the message names the key.
- An unrelated extra key, for instance one holding a number, still being ignored rather than rejected, since the check applies only to the three fields this class owns.

@@ -1,6 +1,8 @@
 /*
  * Carries optional prepare settings through a builder with no required fields: parent session id,
- * theme and link type. It converts them to and from JSON-style maps with snake_case keys.
+ * theme and link type. It converts them to and from JSON-style maps with snake_case keys. When
+ * reading a map, each known key must hold a string or be absent or null; any other value type is
+ * rejected instead of being turned into text.
  */
 package com.mivetix.magicalauth.models;
 
@@ -50,15 +52,21 @@
         return json;
     }
 
-    /** Deserializes from a JSON-compatible Map. */
+    /**
+     * Deserializes from a JSON-compatible Map.
+     *
+     * @throws IllegalArgumentException if a known key holds a value that is not a string
+     */
     public static PrepareOptions fromJsonMap(Map<String, Object> json) {
         // A null map gives null, and each absent or null key leaves its field null. Present values
-        // are stored via toString, so a map from toJsonMap reads back with the same fields set.
+        // must be strings (any CharSequence is accepted), so a map from toJsonMap reads back with the
+        // same fields set. Numbers, booleans, lists or nested maps under these keys are rejected
+        // instead of being turned into text such as "42.0" or "{a=b}" and carried on as values.
         if (json == null) return null;
         return PrepareOptions.builder()
-                .parentSessionId(json.get("parent_session_id") != null ? json.get("parent_session_id").toString() : null)
-                .theme(json.get("theme") != null ? json.get("theme").toString() : null)
-                .linkType(json.get("link_type") != null ? json.get("link_type").toString() : null)
+                .parentSessionId(readString(json, "parent_session_id"))
+                .theme(readString(json, "theme"))
+                .linkType(readString(json, "link_type"))
                 .build();
     }
 
@@ -94,4 +102,16 @@
             return new PrepareOptions(this);
         }
     }
+
+    /**
+     * Reads an optional string value. Absent and null give null, any CharSequence is returned via
+     * toString, and every other type fails with a message naming the key and the type found.
+     */
+    private static String readString(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        throw new IllegalArgumentException("PrepareOptions field '" + key + "' must be a string but was "
+                + value.getClass().getSimpleName());
+    }
 }
